The bookmarks screen can only be reordered, by date or by title. With a long list of bookmarks or a long history, finding one document still means scrolling through every row.

Please let callers narrow the list by title through a public `setTitleFilter(String)` on the controller. Matching is a case-insensitive "contains", surrounding blanks are ignored, and null or blank text shows everything again. It applies to bookmarks and history alike and survives sort or mode changes. When nothing matches, show the existing empty message followed by the filter text in parentheses, and tapping that row must do nothing.

The list on this screen is always the whole storage. In bookmark mode `showDataAccordingToConfigs` sorts `mBookmarksManager.getBookmarks()` and hands that list to a new `DMPBookmarkAdapter`; in history mode it does the same with the result of `mHistoryManager.getHistory()` and `DMPHistoryAdapter`, except that it sorts only when the title order is chosen. The two settings it consults are the mode and the sort order. Neither of them can leave a row out, so the only help for a long list is putting it in a different order.

What I want is a third piece of state next to `mSwitcherTopFilters` and `mSwitcherBottomFilters`: the text a title must contain. It belongs in this class because this is where the decision about what the list shows is made, and because it has to combine with the other two settings. If the fragment did the narrowing, it would need to know about the mode, the storages and the adapters, which is exactly what the controller keeps in one place.

I represent "no filter" as null and not as a blank string. `setTitleFilter` trims its argument and turns null or blank input into null, so there is one inactive state to test for. It then compares with the current value through `Objects.equals` and returns without rendering if nothing changed. That matters for a text box, where typing a trailing space would otherwise rebuild the adapter and probably throw the scroll position away for no visible gain.

The platform offers another route: `ListView` has `setFilterText`, which works with adapters that implement `Filterable`. Whether the two custom adapters do that would have to be checked, and I expect they do not. It would also put the filter into the adapter, and each render installs a fresh adapter, so the filter would have to be reapplied after each sort or mode change anyway. Filtering the data before building the adapter fits the way this method already works.

Nor can I remove the non-matching entries from the lists in place, tempting as it is given that the sort already runs in place. Those lists belong to the storages, and reordering them is harmless in a way that dropping entries is not. So the filter builds a separate list and only reads from the storage. The sort itself stays where it is and keeps its comparators, including the history one, which compares `item2` against `item1`.

For bookmarks I always build a new `ArrayList<DMPBookmark>`, filtered or not. According to the comment at the title sort, the adapter copies what it receives, so one more copy in the same order makes no difference to what is shown. Declaring the variable as `ArrayList` is also the safe choice for the constructor, since it is accepted whether the parameter is a `List` or an `ArrayList`. The comment has to be adjusted, because the adapter no longer copies the storage's list directly.

For history I am more careful. I do not know whether `DMPHistoryAdapter` copies its list or reads it live, so without a filter `getVisibleHistory` returns the very list it was given. That way the unfiltered screen gives the adapter exactly the object it gets today. Only an active filter produces a new list.

The two loops look alike, and a generic helper taking a title getter would merge them. The natural parameter type for that is `java.util.function.Function`, and streams would be the other candidate, but both depend on the Android API level or on library desugaring, which I would rather not start relying on here. The part that really must not diverge is the matching rule, so that alone is shared, in `matchesTitleFilter`. It lowercases both sides with the default locale, as suits text the user types and reads. A null title simply does not match an active filter, and without a filter it passes through as before.

The less obvious half of the work is the click handler. It decides whether the cast to `DMPBookmarkAdapter` is safe by asking whether the storage has any bookmarks. Today that works as a stand-in for "the list shows real rows", because the placeholder is installed only when the storage is empty. With a filter the two questions come apart: the storage can be full while the list holds the placeholder `ArrayAdapter`, and a tap on that row would then end in a `ClassCastException`. History has the same check and the same problem.

So both branches additionally test the installed adapter with `instanceof`. I keep the storage check beside it and do not replace it, because a tap on a row that is still on screen after the storage has been emptied is ignored today, and this work has no reason to alter that. The document id keeps coming from the adapter by row index, which is right for a filtered list as long as the adapters index their own list; the method names suggest so, but it should be confirmed for the history one.

A concrete case: the storage holds bookmarks titled "Zeta", "alpha" and "Alphabet", sorted by title. `compareTo` is case-sensitive, so the present lines show Alphabet, Zeta, alpha, and nothing can shorten that. With `setTitleFilter(" ALP ")` the stored filter is "ALP", the rows become Alphabet and alpha in that order, and a tap on index 1 opens alpha, where the same index in the full list is Zeta. With `setTitleFilter("xyz")` no title matches, the placeholder appears, and the storage size is still 3. The old check alone would let that tap through to the cast, while the new condition stops it.

The placeholder text needs a thought of its own. Showing the bare "no bookmarks" message while a filter is active would suggest that the bookmarks are gone. A dedicated string would have to be added to the resources and translated, so I append the filter text in parentheses to the existing message, which needs no new wording. Both modes build the row through one helper, `createMessageAdapter`, so the suffix rule exists once. Without a filter the message is exactly the resource string, as it is now.

Existing callers are unaffected. `DMPBookmarksFragment` constructs the controller and calls `showDataAccordingToConfigs`, `sortAlphabetical` and `sortByDate`, all of which keep their signatures, and since the filter starts as null they get the same rows as before. Wiring a search field to the new method is a separate step in the fragment. I send no telemetry from the setter: it may run on every keystroke, and what a user types to find a document is not something to record in passing.

Tests should pin down that matching ignores case and surrounding blanks, that null and blank text bring back the full list, and that the chosen order holds inside a filtered list. They should check that a filter set in bookmark mode still applies once history is shown, and that the storage's list keeps its size throughout. The most important one sets a filter that matches nothing over a non-empty storage, taps row 0 in each mode, and expects neither an exception nor an opened document.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen whose single ListView shows either bookmarks or history, chosen by a two-segment
  * control. Bookmarks can be sorted newest-first by date or by title. Two int fields hold the
- * current mode and sort order. Every change calls showDataAccordingToConfigs, which sorts the
- * storage's list in place and installs a fresh adapter, or a one-row message adapter when the list
- * is empty. A row click asks the installed adapter for the document id, opens the document in the
+ * current mode and sort order, and an optional title filter narrows either list. Every change calls
+ * showDataAccordingToConfigs, which sorts the storage's list in place and installs a fresh adapter
+ * for the matching entries, or a one-row message adapter when there are none.
+ * A row click asks the installed adapter for the document id, opens the document in the
  * main activity and logs a telemetry event. The constructor wires the listeners, requests a
  * bookmark download and renders bookmarks sorted by date.
  */
@@ -30,6 +31,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class DMPBookmarkUIController {
 
@@ -51,6 +54,11 @@
      */
     private int mSwitcherTopFilters = -1;
     private int mSwitcherBottomFilters = -1;
+    /**
+     * Trimmed text that a title must contain to be shown, or null when no filter is active. It
+     * applies to bookmarks and history alike.
+     */
+    private String mTitleFilter = null;
     private final DMPMainActivity activity;
     ListView mListView;
     DMPBookmarkStorage mBookmarksManager;
@@ -89,9 +97,10 @@
         // showDataAccordingToConfigs installed the adapter for the same mode.
         switch (mSwitcherTopFilters) {
             case BOOKMARKS:
-                // When storage is empty the list holds the placeholder ArrayAdapter, so the cast
-                // is skipped and the click does nothing.
-                if (mBookmarksManager.getBookmarks().size() > 0) {
+                // When storage is empty or no title matches the filter, the list holds the
+                // placeholder ArrayAdapter, so the cast is skipped and the click does nothing.
+                if (mBookmarksManager.getBookmarks().size() > 0
+                        && mListView.getAdapter() instanceof DMPBookmarkAdapter) {
                     DMPBookmarkAdapter adapter = (DMPBookmarkAdapter)mListView.getAdapter();
                     documentId = adapter.getDocumentIdForBookmarkAt(index);
                     activity.openDocumentWithAnchorTitleAndSearchTerm(documentId, null, null, null, false, null);
@@ -99,7 +108,8 @@
                 }
                 break;
             case HISTORY:
-                if (!mHistoryManager.getHistory().isEmpty()) {
+                if (!mHistoryManager.getHistory().isEmpty()
+                        && mListView.getAdapter() instanceof DMPHistoryAdapter) {
                     DMPHistoryAdapter adapter = (DMPHistoryAdapter) mListView.getAdapter();
                     documentId = adapter.getDocumentIdAt(index);
                     activity.openDocumentWithAnchorTitleAndSearchTerm(documentId, null, null, null, false, null);
@@ -152,13 +162,76 @@
         }
     }
 
+    /**
+     * Shows only entries whose title contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows everything again. The filter stays active when the mode or
+     * the sort order changes.
+     */
+    public void setTitleFilter(String text) {
+        String titleFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            titleFilter = text.trim();
+        }
+        if (!Objects.equals(mTitleFilter, titleFilter)) {
+            mTitleFilter = titleFilter;
+            showDataAccordingToConfigs();
+        }
+    }
+
+    private boolean matchesTitleFilter(String title) {
+        if (mTitleFilter == null) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return title != null && title.toLowerCase(locale).contains(mTitleFilter.toLowerCase(locale));
+    }
+
+    /**
+     * Copies the matching bookmarks in storage order; the storage's list is left alone.
+     */
+    private ArrayList<DMPBookmark> getVisibleBookmarks() {
+        ArrayList<DMPBookmark> visibleBookmarks = new ArrayList<>();
+        for (DMPBookmark bookmark : mBookmarksManager.getBookmarks()) {
+            if (matchesTitleFilter(bookmark.getTitle())) {
+                visibleBookmarks.add(bookmark);
+            }
+        }
+        return visibleBookmarks;
+    }
+
+    /**
+     * Without a filter this returns the given list itself, not a copy.
+     */
+    private List<DMPHistoryItem> getVisibleHistory(List<DMPHistoryItem> historyList) {
+        if (mTitleFilter == null) {
+            return historyList;
+        }
+        List<DMPHistoryItem> visibleHistory = new ArrayList<>();
+        for (DMPHistoryItem item : historyList) {
+            if (matchesTitleFilter(item.getTitle())) {
+                visibleHistory.add(item);
+            }
+        }
+        return visibleHistory;
+    }
+
+    /**
+     * Builds the one-row placeholder. An active filter is appended to the message, so that an
+     * empty result is not mistaken for an empty storage.
+     */
+    private BaseAdapter createMessageAdapter(String message) {
+        String[] nocontent = new String[1];
+        nocontent[0] = mTitleFilter == null ? message : message + " (" + mTitleFilter + ")";
+        return new ArrayAdapter<String>(activity, R.layout.list_item, R.id.list_item_bookmark_title, nocontent);
+    }
+
     public void showDataAccordingToConfigs() {
         BaseAdapter adapter;
         switch (mSwitcherTopFilters) {
             case BOOKMARKS:
                 switch (mSwitcherBottomFilters) {
                     case SORT_AZ:
-                        // Sorts the list held by the storage in place, and DMPBookmarkAdapter
+                        // Sorts the list held by the storage in place, and getVisibleBookmarks
                         // copies it in that order. String.compareTo is case-sensitive, so "Zeta"
                         // sorts before "alpha".
                         Collections.sort(mBookmarksManager.getBookmarks(), (lhs, rhs) -> lhs.getTitle().compareTo(rhs.getTitle()));
@@ -169,14 +242,13 @@
                         Collections.sort(mBookmarksManager.getBookmarks(), (lhs, rhs) -> rhs.getDate().compareTo(lhs.getDate()));
                         break;
                 }
-                if (mBookmarksManager.getBookmarks().size() > 0) {
-                    adapter = new DMPBookmarkAdapter(activity, mBookmarksManager.getBookmarks());
+                ArrayList<DMPBookmark> visibleBookmarks = getVisibleBookmarks();
+                if (visibleBookmarks.size() > 0) {
+                    adapter = new DMPBookmarkAdapter(activity, visibleBookmarks);
                 } else {
-                    String[] nocontent = new String[1];
-                    nocontent[0] = activity.getString(R.string.bookmark_no_bookmarks);
                     // Placeholder row carrying the "no bookmarks" text. Clicks on it are ignored
-                    // by onListViewClick's size check.
-                    adapter = new ArrayAdapter<String>(activity, R.layout.list_item, R.id.list_item_bookmark_title, nocontent);
+                    // by onListViewClick's adapter check.
+                    adapter = createMessageAdapter(activity.getString(R.string.bookmark_no_bookmarks));
                 }
                 break;
             case HISTORY:
@@ -187,12 +259,11 @@
                     Collections.sort(historyList, (item1, item2) -> item2.getTitle().compareTo(item1.getTitle()));
                 }
 
-                if (historyList.isEmpty()) {
-                    String[] nocontent = new String[1];
-                    nocontent[0] = activity.getString(R.string.bookmark_no_history);
-                    adapter = new ArrayAdapter<String>(activity, R.layout.list_item, R.id.list_item_bookmark_title, nocontent);
+                List<DMPHistoryItem> visibleHistory = getVisibleHistory(historyList);
+                if (visibleHistory.isEmpty()) {
+                    adapter = createMessageAdapter(activity.getString(R.string.bookmark_no_history));
                 } else {
-                    adapter = new DMPHistoryAdapter(activity, historyList);
+                    adapter = new DMPHistoryAdapter(activity, visibleHistory);
                 }
                 break;
             default:
